The chat test only covers messages sent while the chat sheet is already open, and it only asks whether each text appears somewhere in the list. A message that reaches the app before the sheet opens is never checked, and neither is the order of a conversation, although people notice both at once in a real call. The second client is also released only when every earlier step passes, so a failing chat test leaves it connected. Please cover early messages and conversation order, and make sure the second client is always released. The existing chat checks must stay.

Chat has a single test at the moment, and it follows one path. The app joins, a second client joins room-1, the chat sheet opens, the app sends "Habari", the second client answers "Karibu", and the list must show both. That is a sound smoke check of the round trip, but two things a user would notice straight away are missing: whether messages that came in before the sheet opened are there, and whether the rows follow the conversation.

The first gap comes from timing. Both messages are sent after the sheet's view exists, so the list could be fed purely by live updates and the test would still pass. A sheet that ignores what the meeting already holds when it is created would look correct here and empty in a real call, where people often open chat because somebody has already written something.

The second gap comes from how `shows` asks its question. It lays the list out, walks the children and returns true if any of them holds the text. Suppose the answer appears above the message it answers, so the rows read "Karibu", "Habari". Then `shows(list, "Habari") && shows(list, "Karibu")` is true, exactly as it is for the right order. The same goes for "Habari", "Habari", "Karibu": a row drawn twice is invisible to an any-match.

So I want the helper underneath to return the row texts themselves, in child order, with `shows` as a thin question on top of it. With the rows available, the swapped case can be compared to an exact list: for a conversation of "Moja", "Mbili", "Tatu", rows of "Mbili", "Moja", "Tatu" still satisfy three separate `shows` calls but are not equal to the expected list. I keep the texts as the `CharSequence` values that the view returns and do not convert them to strings, so the comparison behind the current check is as strict as it is now. Rows without a `chat_message_text_view` simply drop out, which matches the present null-safe lookup.

The third weakness is cleanup. `guest.release()` is the last statement of the test. If `waitFor` gives up on "Karibu", that statement is never reached and the client stays connected, which is precisely what its comment says must not happen. With one chat test that is a small leak on failure; with three it can disturb whichever test runs next and make the real failure harder to read.

A try/finally in each test would fix that, but it would repeat the same wrapper three times around bodies that should read as a conversation. A JUnit `@After` method fits better: the code that creates the client registers its release, and the method runs every registered release whether the test passed or not. JUnit runs a subclass's `@After` methods before those of its superclass, so the clients go away before any teardown in `DyteUIKitTestBase`, which probably stops the servers there. I register the release before `init` is called, so a client that never manages to join is covered as well.

Joining the second client and opening the sheet are both needed by the new tests, so they become helpers. For the client I use an expression body with `also`, which lets Kotlin infer the type that `DyteMeetingBuilder.build` returns and keeps one more core type out of the imports. The join sequence itself stays as it is: `joinRoom` runs only from the success callback of `init`, and the helper returns only after `joined` is set. For the sheet, the helper takes a `FragmentActivity`, since `supportFragmentManager` is all it needs beyond finding views, and returns the view of the chat sheet.

One thing shifts slightly in the existing test: the helper for the sheet does the same clicks and waits, but as a call made after the second client has joined. That is the order the test already has, client first and sheet second, so it exercises the same flow. "Habari" must still reach the second client's own model, and both texts must still show in the app's list.

For early messages, the new test has the second client send "Mapema" while only the group call is up. It then has to wait until the app's own meeting holds that text before it touches the more menu. Without that wait the message could arrive after the sheet has opened, and the test would quietly turn into the live case again. Asking `DyteUIKitBuilder.meeting.chat.messages` should work, as that meeting is probably the same client type as the one the builder returns. The check for a text in a message list is then needed for both sides, so it takes any iterable and keeps the `DyteTextMessage` cast that the present check uses.

For order, the conversation should alternate: the second client says "Moja", the app answers "Mbili", the second client says "Tatu". Each side speaks only after the previous message has arrived on its end, because otherwise the server would be free to receive two messages in either order and the expected sequence would be a guess. At the end the rows must equal those three texts exactly, which rules out swapped rows and rows shown twice.

Comparing the whole list makes two assumptions that I still have to check. Room-1 must start without chat history in each test, which holds if the servers are set up afresh per test, as is probable. And the list must lay out its children oldest first; a reversed layout manager would reverse the child order without being wrong on screen. The fixed 1080 by 1920 layout should leave ample space for three short rows, so none of them should be missing through scrolling.

I put the exact comparison inside `waitFor` instead of asserting once afterwards, because list updates may land a moment after the model changes. The price is a plainer failure than an `assertEquals` would give, but it suits the way the other checks here wait on state. The description at the top of the class speaks of one chat test that builds its own client, so it needs to speak of several and say what they cover.

@@ -1,9 +1,9 @@
 /*
  * Checks the basic group-call flows on DyteUIKitTestBase: joining, toggling mic and camera,
  * leaving through a confirmation dialog, refusing a token the server did not sign, and chat with a
- * second meeting client. The chat test builds that client on a bare activity, joins it to room-1
- * as Baraka, and opens the chat sheet through the more menu and the options sheet, in the same way
- * DyteUIKitSheetsTest.openFromMore does.
+ * second meeting client. The chat tests build that client on a bare activity, join it to room-1
+ * as Baraka, and open the chat sheet through the more menu and the options sheet, in the same way
+ * DyteUIKitSheetsTest.openFromMore does. They cover live messages, earlier ones and their order.
  */
 package dyte.io.uikit
 
@@ -11,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import dyte.io.uikit.screens.chat.DyteChatBottomSheet
 import dyte.io.uikit.screens.groupcall.DyteGroupCallFragment
@@ -19,6 +20,7 @@
 import io.evbenor.core.DyteMeetingBuilder
 import io.evbenor.core.feat.DyteTextMessage
 import io.evbenor.core.models.DyteMeetingInfoV2
+import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class DyteUIKitTest : DyteUIKitTestBase() {
+    /** Releases the guest clients a test built, so no connection outlives it even when it fails. */
+    private val guestReleases = mutableListOf<() -> Unit>()
+
+    @After
+    fun releaseGuests() {
+        guestReleases.forEach { it() }
+    }
+
     @Test
     fun startOpensSetupAndJoiningShowsTheGroupCall() {
         // The whole check is joinedMeeting itself; the test passes if it returns without throwing.
@@ -68,25 +78,34 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is DyteSetupFragment })
     }
 
-    /** Whether the list, laid out, shows a row holding [text]. */
-    private fun shows(list: RecyclerView, text: String): Boolean {
+    /** The texts of the chat rows that the list, laid out, shows, in child order. */
+    private fun rows(list: RecyclerView): List<CharSequence> {
         // The same manual measure and layout as the sheets test, so the chat rows exist as
         // children.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.chat_message_text_view)?.text == text }
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.chat_message_text_view)?.text }
     }
 
-    @Test
-    fun chatSheetSendsToTheRoomAndShowsWhatOthersSend() {
-        val activity = joinedMeeting()
-        val guest = DyteMeetingBuilder.build(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
-        var joined = false
-        // joinRoom runs only from init's success callback, and joined is set only once joinRoom
-        // succeeds.
-        guest.init(DyteMeetingInfoV2(servers.token("room-1", "Baraka", "participant"), baseUrl = servers.baseUrl), { guest.joinRoom({ joined = true }, {}) }, {})
-        waitFor { joined }
+    /** Whether the list shows a row holding [text]. */
+    private fun shows(list: RecyclerView, text: String) = rows(list).any { it == text }
 
+    /** Whether a client's chat messages include the text message [text]. */
+    private fun holds(messages: Iterable<*>, text: String) = messages.any { (it as? DyteTextMessage)?.message == text }
+
+    /** A second client that has joined room-1; releaseGuests releases it after the test. */
+    private fun joinedGuest() =
+        DyteMeetingBuilder.build(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()).also { guest ->
+            guestReleases.add { guest.release() }
+            var joined = false
+            // joinRoom runs only from init's success callback, and joined is set only once joinRoom
+            // succeeds.
+            guest.init(DyteMeetingInfoV2(servers.token("room-1", "Baraka", "participant"), baseUrl = servers.baseUrl), { guest.joinRoom({ joined = true }, {}) }, {})
+            waitFor { joined }
+        }
+
+    /** Opens the chat sheet from the group call and returns the sheet's view. */
+    private fun openChat(activity: FragmentActivity): View {
         val call = activity.supportFragmentManager.fragments.first { it is DyteGroupCallFragment }
         activity.findViewById<View>(R.id.dytemoretoggle_dyte_meeting_controlbar).performClick()
         waitFor { call.childFragmentManager.fragments.any { it.view != null } }
@@ -94,17 +113,49 @@
         options.requireView().findViewById<View>(R.id.rlChat).performClick()
         waitFor { options.childFragmentManager.fragments.any { it is DyteChatBottomSheet && it.view != null } }
         // The chat sheet is a child of the options sheet, not of the group call.
-        val chat = options.childFragmentManager.fragments.first { it is DyteChatBottomSheet }.requireView()
+        return options.childFragmentManager.fragments.first { it is DyteChatBottomSheet }.requireView()
+    }
+
+    @Test
+    fun chatSheetSendsToTheRoomAndShowsWhatOthersSend() {
+        val activity = joinedMeeting()
+        val guest = joinedGuest()
+        val chat = openChat(activity)
         val list = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)
 
         chat.findViewById<EditText>(R.id.chat_edit_text_message).setText("Habari")
         chat.findViewById<View>(R.id.chat_dyteimagebutton_send).performClick()
         // The app's message must reach the guest's own chat model over the server.
-        waitFor { guest.chat.messages.any { (it as? DyteTextMessage)?.message == "Habari" } }
+        waitFor { holds(guest.chat.messages, "Habari") }
         guest.chat.sendTextMessage("Karibu")
         // Both the app's own message and the guest's reply must show in the app's chat list.
         waitFor { shows(list, "Habari") && shows(list, "Karibu") }
-        // Releases the guest client so its connection does not outlive the test.
-        guest.release()
+    }
+
+    @Test
+    fun chatSheetShowsWhatArrivedBeforeItOpened() {
+        val activity = joinedMeeting()
+        joinedGuest().chat.sendTextMessage("Mapema")
+        // The app must hold the message before the sheet exists, or this is only the live case.
+        waitFor { holds(DyteUIKitBuilder.meeting.chat.messages, "Mapema") }
+        val list = openChat(activity).findViewById<RecyclerView>(R.id.chat_recycler_view)
+        waitFor { shows(list, "Mapema") }
+    }
+
+    @Test
+    fun chatSheetKeepsAConversationInOrder() {
+        val activity = joinedMeeting()
+        val guest = joinedGuest()
+        val chat = openChat(activity)
+        val list = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        // Each side speaks only once the message before has reached it, so the order is settled.
+        guest.chat.sendTextMessage("Moja")
+        waitFor { shows(list, "Moja") }
+        chat.findViewById<EditText>(R.id.chat_edit_text_message).setText("Mbili")
+        chat.findViewById<View>(R.id.chat_dyteimagebutton_send).performClick()
+        waitFor { holds(guest.chat.messages, "Mbili") }
+        guest.chat.sendTextMessage("Tatu")
+        // The exact list rules out swapped rows and rows shown twice.
+        waitFor { rows(list) == listOf("Moja", "Mbili", "Tatu") }
     }
 }
